Tracks of type "feed" only work when the feed is RSS. Many podcasts publish Atom instead, with a feed root, entries, and a link marked as the enclosure. Today such a document has no RSS channel, so expanding it throws. The whole expander then counts as failed and build() returns null. One Atom source therefore loses every other track in the playlist too. Atom feeds should give one remote-file track per entry that has an enclosure. Their feed-level author, subtitle, icon or logo and web link should fill the playlist's metadata the same way an RSS channel does.

addFeed walks the document with a pull parser that has namespaces switched off. It keeps a stack of open element names and switches on "parent/name". Every recognised key is an RSS shape: "item/title", "item/enclosure", "channel/description", and so on. A fresh track starts only on an "item" start tag, and an episode is kept only when an "item" end tag closes with a uri set. The hasChannel flag is set only by a "channel" element. Without it the method throws XmlPullParserException with "No RSS channel in " plus the url.

That exception is the real cost. addTracks catches it, sets the state to FAILED and returns. build() then returns null for the whole expander, not just for that one source. So an Atom feed is not merely skipped. It sinks the plain files and M3U lists that sit next to it in the same resource arrays.

Take a minimal Atom document: a feed root, then an entry holding a title "E1", a published date and a link with rel="enclosure" and an href. Today the parser sees "feed", "entry", "title", "published" and "link" under keys like "/feed", "feed/entry" and "entry/title". None of them match a case. hasChannel stays false, the exception is thrown and build() gives null. After the change the feed root sets the flag, because it is the root element. The entry start makes a new track, and "entry/title" sets the title to "E1". "entry/published" sets the date, and "entry/link" with rel enclosure sets the uri from href. The entry's end tag under "feed" then adds the track. The result is one remote file, and build() succeeds.

I extend the existing walker rather than writing a second parser. The switch on "parent/name" already fits Atom: entry children are "entry/…" and feed children are "feed/…". The finishing steps already do the right thing for both formats: the channel-author fallback, the "add episodes only after a full parse" rule and the cancel check on every event. A separate Atom parser chosen by peeking at the root would repeat all of that. It would also need the document either buffered or fetched twice. Format detection comes for free, since a document is Atom exactly when its first element is "feed".

The one Atom shape the two-level key cannot tell apart is the author. Atom nests it as author/name both in the feed and in each entry, so both give "author/name". I compute the grandparent from the stack next to the parent. The "author/name" case routes to item.artist under an entry and to channelAuthor under the feed. Anywhere else it falls through and is pushed like any element. Reusing channelAuthor means the existing tail works unchanged: the feed's author fills the playlist's author when it is empty, and it fills every entry that has no author of its own.

Entries are only started and finished when their parent is "feed", matching the END_TAG check on "feed/entry". A stray unprefixed "entry" inside some RSS extension therefore neither resets the current item nor gets added. The END_TAG branch reads the parent after popping, so the top of the stack is then the closed element's parent. I give that local a different name from the start-tag parent declared later in the loop body.

Atom text constructs may have type="xhtml". Such an element holds a div of markup, and nextText would throw on the child start tag. That would again fail the whole feed. For title, summary, content and subtitle I check the type attribute first. If it is xhtml, the case breaks instead of reading the text. The element is then pushed, its children are pushed and popped with no matching case, and their text events are skipped. Such a title simply stays null, as a missing RSS item title does today. Plain "text" and "html" constructs are read whole, which matches how RSS descriptions arrive with their markup escaped.

Several Atom fields have two candidates, and I want the result to be independent of their order. For the description, summary always assigns. Content only fills an empty description, so a summary wins whether it comes before or after the content. For the date, published assigns and updated goes through orElse, so published wins in either order. For example, an entry whose updated element precedes published first gets the updated text and then has it replaced by the published text. An entry with only updated keeps that.

For links, only rel="enclosure" on an entry becomes the uri. The first enclosure wins through orElse, and the href is taken as written, like the RSS enclosure url. On the feed, a link without rel or with rel="alternate" fills link when empty. icon and logo both fill imageUrl when empty, so whichever appears first is kept. subtitle fills description when empty. All these use orElse, exactly as the RSS channel cases do, so values set on the expander before the fetch still win. itunes:duration inside an entry shares the RSS case through a fall-through label, since some Atom podcast feeds carry it.

Existing RSS feeds must parse exactly as before. Their keys are untouched, and the new keys all start with "entry/", "feed/" or "author/name". None of those arise in a normal RSS document. RSS channels often include an atom:link, but with namespaces off that arrives as "atom:link" under "channel". It matches nothing, so it still does not reach the new "feed/link" case. The hasChannel condition only gains an extra way to become true.

The failure message changes to say "No RSS channel or Atom feed in " plus the url. That is the only change a caller could notice for documents that are still rejected. The exception type and the FAILED outcome stay. Prefixed Atom, such as atom:feed as root, is not recognised, because names arrive whole. I say so in the method's documentation rather than implying full namespace support.

Several comments have to follow: the file header and the expander's class documentation that speak of RSS only, the field comment about filling from a feed's channel, the addFeed documentation, and the comments around hasChannel and the no-channel throw. The new isXhtml helper sits next to orElse and documents why xhtml is skipped.

A test should feed an Atom document through addFeed. It should check one track per entry with an enclosure and none for entries without one, and that author/name is split correctly between feed and entry. It should check that published beats updated and summary beats content in both orders, and that an xhtml title leaves the title null without failing. It should also check that a document with a feed element that is not the root is still rejected. A regression case should parse an RSS feed with an atom:link and confirm the same tracks and metadata as today.

@@ -1,8 +1,8 @@
 /*
  * Holds a playlist's tracks with a cursor into them. next and previous move the cursor in list
  * order or in a shuffled order, following the repeat mode. PlaylistExpander builds a list from
- * resource arrays on a worker thread, fetching remote M3U lists and RSS feeds and turning their
- * entries into remote-file tracks; build() then copies everything into a new Playlist.
+ * resource arrays on a worker thread, fetching remote M3U lists and RSS or Atom feeds and turning
+ * their entries into remote-file tracks; build() then copies everything into a new Playlist.
  * PlaylistLoader writes all fields, the tracks, the current index and the shuffle order to an
  * app-private JSON file and reads them back. Both helpers use the LoaderState values and can be
  * cancelled from another thread, which they check between steps.
@@ -536,13 +536,14 @@
 	/**
 	 * Builds a playlist from the track resource arrays. Tracks of type "playlist" are remote
 	 * .m3u lists whose entries are fetched (on a worker thread) and added as remote files; tracks
-	 * of type "feed" are RSS feeds whose items with an enclosure are added as remote files.
+	 * of type "feed" are RSS or Atom feeds whose items or entries with an enclosure are added as
+	 * remote files.
 	 */
 	static class PlaylistExpander {
 
 		/**
 		 * Copied into the playlist by build(); author, description, imageUrl and link are filled
-		 * from a feed's channel only while they are still empty.
+		 * from a feed's RSS channel or Atom feed element only while they are still empty.
 		 */
 		public String id, title, author, description, imageUrl, link, activityClassName;
 		public PlaylistSource source = PlaylistSource.MANUAL;
@@ -706,9 +707,13 @@
 		}
 
 		/**
-		 * Reads an RSS feed: its channel fills the author, description, image and link not set
-		 * yet; each item with an enclosure becomes a remote file with the item's title,
+		 * Reads an RSS or Atom feed. An RSS channel fills the author, description, image and link
+		 * not set yet; each item with an enclosure becomes a remote file with the item's title,
 		 * description, pubDate text, itunes:duration and itunes:author (else the channel's).
+		 * An Atom feed element fills them from author/name, subtitle, icon or logo and its
+		 * alternate link; each entry with a link rel="enclosure" becomes a remote file with the
+		 * entry's title, summary (else content), published (else updated) text, itunes:duration
+		 * and author/name (else the feed's). Only unprefixed Atom element names are recognised.
 		 */
 		private void addFeed(String url) throws IOException, XmlPullParserException {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -719,6 +724,7 @@
 			final List<AudioItem> episodes = new ArrayList<>();
 			// Stack of the open element names; its top is the parent used to build the switch key.
 			final List<String> path = new ArrayList<>();
+			// Set by an RSS channel element or by an Atom feed as the root element.
 			boolean hasChannel = false;
 			String channelAuthor = null;
 			AudioItem item = null;
@@ -734,22 +740,31 @@
 					if (event == XmlPullParser.END_TAG) {
 						// Every start tag that was pushed is popped here when its end tag arrives.
 						path.remove(path.size() - 1);
-						// Only items with an enclosure url become tracks.
-						if ("item".equals(name) && (item.uri != null)) {
+						// Only items, and entries directly under an Atom feed, with an enclosure
+						// url become tracks.
+						final String enclosing = path.isEmpty() ? "" : path.get(path.size() - 1);
+						if (("item".equals(name) || "feed/entry".equals(enclosing + "/" + name))
+							&& (item.uri != null)) {
 							episodes.add(item);
 						}
 					}
 					if (event != XmlPullParser.START_TAG) {
 						continue;
 					}
-					hasChannel |= "channel".equals(name);
-					if ("item".equals(name)) {
-						// Each item start begins a fresh track, which the item/... cases below
-						// fill.
+					// The parent builds the switch key; the grandparent tells an Atom entry's
+					// author from the feed's.
+					final String parent = path.isEmpty() ? "" : path.get(path.size() - 1);
+					final String grandparent = (path.size() < 2) ? "" : path.get(path.size() - 2);
+					final String key = parent + "/" + name;
+					// An RSS channel, or an Atom feed as the root element, marks a feed.
+					hasChannel |= "channel".equals(name) || ("feed".equals(name) && path.isEmpty());
+					if ("item".equals(name) || "feed/entry".equals(key)) {
+						// Each item or entry start begins a fresh track, which the item/... and
+						// entry/... cases below fill.
 						item = new AudioItem(null, null, null, AudioItem.Type.REMOTE_FILE);
 					}
 					// Text elements are read whole (nextText ends on their end tag).
-					switch ((path.isEmpty() ? "" : path.get(path.size() - 1)) + "/" + name) {
+					switch (key) {
 					case "item/title":
 						item.title = parser.nextText().trim();
 						continue;
@@ -763,6 +778,7 @@
 						item.artist = parser.nextText().trim();
 						continue;
 					case "item/itunes:duration":
+					case "entry/itunes:duration":
 						item.duration = parseDuration(parser.nextText());
 						continue;
 					case "item/enclosure":
@@ -786,19 +802,81 @@
 					case "image/url":
 						imageUrl = orElse(imageUrl, parser.nextText().trim());
 						continue;
+					// Atom text constructs of type "xhtml" hold markup rather than text, so they
+					// are pushed like any element and their children are skipped.
+					case "entry/title":
+						if (isXhtml(parser)) {
+							break;
+						}
+						item.title = parser.nextText().trim();
+						continue;
+					case "entry/summary":
+						if (isXhtml(parser)) {
+							break;
+						}
+						item.description = parser.nextText().trim();
+						continue;
+					case "entry/content":
+						// A summary wins over the content, whichever comes first.
+						if (isXhtml(parser) || !TextUtils.isEmpty(item.description)) {
+							break;
+						}
+						item.description = parser.nextText().trim();
+						continue;
+					case "entry/published":
+						item.date = parser.nextText().trim();
+						continue;
+					case "entry/updated":
+						// The published date wins over the updated one, whichever comes first.
+						item.date = orElse(item.date, parser.nextText().trim());
+						continue;
+					case "entry/link":
+						// Only an enclosure link is the track's file; the first one wins.
+						if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+							item.uri = orElse(item.uri, parser.getAttributeValue(null, "href"));
+						}
+						break;
+					case "author/name":
+						// Atom nests the author's name, so the grandparent decides whose it is.
+						if ("entry".equals(grandparent)) {
+							item.artist = parser.nextText().trim();
+							continue;
+						}
+						if ("feed".equals(grandparent)) {
+							channelAuthor = parser.nextText().trim();
+							continue;
+						}
+						break;
+					case "feed/subtitle":
+						if (isXhtml(parser)) {
+							break;
+						}
+						description = orElse(description, parser.nextText().trim());
+						continue;
+					case "feed/icon":
+					case "feed/logo":
+						imageUrl = orElse(imageUrl, parser.nextText().trim());
+						continue;
+					case "feed/link":
+						// A link without rel is an alternate link, the feed's web page.
+						if (TextUtils.isEmpty(parser.getAttributeValue(null, "rel"))
+							|| "alternate".equals(parser.getAttributeValue(null, "rel"))) {
+							link = orElse(link, parser.getAttributeValue(null, "href"));
+						}
+						break;
 					}
 					path.add(name);
 				}
 			} finally {
 				connection.disconnect();
 			}
-			// A document without a channel element is not treated as a feed; the exception makes
-			// addTracks set FAILED.
+			// A document with neither an RSS channel nor an Atom feed root is not treated as a
+			// feed; the exception makes addTracks set FAILED.
 			if (!hasChannel) {
-				throw new XmlPullParserException("No RSS channel in " + url);
-			}
-			// The channel author fills the playlist's author and every episode that has none of
-			// its own.
+				throw new XmlPullParserException("No RSS channel or Atom feed in " + url);
+			}
+			// The channel's or Atom feed's author fills the playlist's author and every episode
+			// that has none of its own.
 			author = orElse(author, channelAuthor);
 			for (AudioItem episode : episodes) {
 				episode.artist = orElse(episode.artist, channelAuthor);
@@ -826,6 +904,13 @@
 		private static String orElse(String value, String fallback) {
 			// Null and "" both count as empty.
 			return TextUtils.isEmpty(value) ? fallback : value;
+		}
+
+		/** Whether the Atom text construct at the parser's start tag has type="xhtml". */
+		private static boolean isXhtml(XmlPullParser parser) {
+			// Such an element holds a div of markup, which nextText cannot read; "text" and
+			// "html" hold plain text, the latter with its markup escaped.
+			return "xhtml".equals(parser.getAttributeValue(null, "type"));
 		}
 
 		/** The playlist of the tracks added so far; null if a fetch failed. */
